The dialog host lambda always puts AlertDialogKt.defaultDialogScrim into the content slot when it re-runs AlertDialogHost. A caller that has its own scrim, such as a lighter backdrop for one particular dialog, cannot keep it: the next recomposition through this lambda replaces it with the default. Callers should be able to give a scrim when they build the lambda and have it used on every re-run. Existing callers that give none must behave exactly as today and still see the current default scrim whenever the lambda runs.

Today invoke reads AlertDialogKt.defaultDialogScrim in both switch branches and passes it as the fifth argument to AlertDialogKt.AlertDialogHost, between the captured properties and $offsetState. Nothing the constructor receives can change that slot. So when the lambda re-runs, a dialog first shown with its own scrim gets the default one instead. The comment in the first branch gives the reason the scrim is not a constructor argument: it is read at invoke time rather than captured.

The constructor takes everything else AlertDialogHost needs: the ime flag, the max height function, the modifier, the properties, the offset lambda, the two flag words and the class id. The gap is that one argument. I want a way to capture a scrim next to the other arguments, and to fall back to the default when none is captured.

I could change the existing constructor to take the scrim, but every place that builds this lambda today would then have to change. Instead I keep the eight-argument constructor as it is and have it delegate to a new nine-argument one, passing null for the scrim. I put the new scrim parameter right after the properties, in the same position AlertDialogHost uses, so the argument order lines up with the call in invoke. The overloads differ in arity, so existing calls still pick the old constructor without ambiguity, and a null scrim argument in the new one causes no overload trouble either.

The captured value goes into a new field, $scrimOverride, placed among the other fields in name order. In invoke, each branch reads it first and uses it when it is non-null. Otherwise it reads AlertDialogKt.defaultDialogScrim, and it still does that at invoke time. That point matters. If the default were copied into the field in the old constructor, callers that pass no scrim would stop seeing later changes to defaultDialogScrim, and today's behaviour would quietly change. Keeping null as "use the default" and resolving it late keeps the old path identical.

Both branches do the same thing today and must stay that way, so the fallback goes into each branch in the same form. I am not folding them together, because the id still picks a branch and the file keeps that shape. The int argument is still read and dropped. The updateChangedFlags(i2 | 1) computation and $$default are left as they are. For example, a stored $$changed of 4 still becomes 5 before updateChangedFlags, with or without a scrim.

Take a lambda built with the old constructor, id 0 and $$changed 4. Under the present lines and under the new lines it calls AlertDialogHost with defaultDialogScrim in the fifth slot and updateChangedFlags(5). If the same arguments go to the new constructor with a scrim S, AlertDialogHost receives S in the fifth slot and the same flags. Any id gives the same result, as before. If null is passed explicitly to the new constructor, it behaves exactly like the old constructor.

The header comment currently says the default scrim always fills the content slot. That is no longer true, so I rewrite it to say the captured scrim is used when given and the default otherwise. I also reword the comment in the first branch, which explains why defaultDialogScrim is not a constructor argument, so it describes the fallback instead.

A test should pin down three cases. With the old constructor, invoke passes whatever defaultDialogScrim holds when invoke runs, including a value set after construction. With a non-null scrim, that exact instance reaches AlertDialogHost for both id 0 and any other id. With either constructor, the changed word passed on is updateChangedFlags($$changed | 1) and $$default is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs AlertDialogKt.AlertDialogHost again with the captured arguments, putting
- * AlertDialogKt.defaultDialogScrim in the content slot, for the Composer given to invoke. The id
- * from the constructor's last argument picks a switch branch, but both branches make the same
- * call, so any id gives the same result. The int argument is read and dropped. The stored
- * $$changed word, with its low bit set, and $$default are passed instead.
+ * Runs AlertDialogKt.AlertDialogHost again with the captured arguments for the Composer given to
+ * invoke. The content slot gets the scrim passed to the constructor, or
+ * AlertDialogKt.defaultDialogScrim when no scrim (or null) was passed. The id from the
+ * constructor's last argument picks a switch branch, but both branches make the same call, so
+ * any id gives the same result. The int argument is read and dropped. The stored $$changed word,
+ * with its low bit set, and $$default are passed instead.
  */
 package app.dialog2;
 
@@ -23,10 +24,17 @@
     public final /* synthetic */ Modifier $imeBottomPaddingDp;
     public final /* synthetic */ ComposableLambda $offsetState;
     public final /* synthetic */ int $r8$classId;
+    // Scrim given by the caller; null means AlertDialogKt.defaultDialogScrim is used.
+    public final ComposableLambda $scrimOverride;
     public final /* synthetic */ boolean $useImeAvoidance;
 
     public /* synthetic */ AlertDialogHostLambda(boolean z, Function0 function0, Modifier modifier3, AppDialogProperties appDialogProperties, ComposableLambda composableLambda, int i, int i2, int i3) {
+        this(z, function0, modifier3, appDialogProperties, null, composableLambda, i, i2, i3);
+    }
+
+    public AlertDialogHostLambda(boolean z, Function0 function0, Modifier modifier3, AppDialogProperties appDialogProperties, ComposableLambda scrim, ComposableLambda composableLambda, int i, int i2, int i3) {
         this.$r8$classId = i3;
+        this.$scrimOverride = scrim;
         this.$useImeAvoidance = z;
         this.$dialogMaxHeightPx = function0;
         this.$imeBottomPaddingDp = modifier3;
@@ -43,9 +51,11 @@
         int i3 = this.$$default;
         switch (i) {
             case 0:
-                // defaultDialogScrim is read from AlertDialogKt when invoke runs rather than
-                // captured, which is why it is not a constructor argument.
-                ComposableLambda dialogScrim = AlertDialogKt.defaultDialogScrim;
+                // A scrim given to the constructor wins. Otherwise defaultDialogScrim is read
+                // from AlertDialogKt when invoke runs rather than captured, so later changes to
+                // it are still picked up.
+                ComposableLambda scrimOverride = this.$scrimOverride;
+                ComposableLambda dialogScrim = scrimOverride != null ? scrimOverride : AlertDialogKt.defaultDialogScrim;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppDialogProperties properties = this.$dialogState;
@@ -56,7 +66,8 @@
                 AlertDialogKt.AlertDialogHost(this.$useImeAvoidance, this.$dialogMaxHeightPx, this.$imeBottomPaddingDp, properties, dialogScrim, offsetState, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
             default:
-                ComposableLambda dialogScrim2 = AlertDialogKt.defaultDialogScrim;
+                ComposableLambda scrimOverride2 = this.$scrimOverride;
+                ComposableLambda dialogScrim2 = scrimOverride2 != null ? scrimOverride2 : AlertDialogKt.defaultDialogScrim;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppDialogProperties properties2 = this.$dialogState;
